The account close info model can only be rebuilt through its creator, because its one constructor takes a Parcel. That rules it out as an out or inout parameter in an AIDL interface. Generated stubs need two things this class lacks: a public no-argument constructor for out parameters, and a readFromParcel method that refills an existing instance from the reply. The goal is to make the model work in those positions. The parcel layout and the result of reading it through the creator must stay exactly as they are today.

Today the class has one constructor, AccountCloseInfoModel(Parcel), and it reads state, apply_time, close_time, tips and server_time in that order. writeToParcel writes the same five strings in the same order, and CREATOR.createFromParcel simply calls that constructor. The comment above the constructor says outright that every instance other than a clone is built from a Parcel. That works for the one path the program uses now: the user info model calls readParcelable with this class's loader, which goes through CREATOR.

The gap shows up when the object has to cross a process boundary as something other than an in argument or a return value. For an out parameter, AIDL stub code creates a fresh instance with a no-argument constructor, hands it to the implementation, and later calls readFromParcel on it with the reply. For an inout parameter, it writes the caller's instance and then refills that same instance in place with readFromParcel. This class has neither member, so such an interface would not compile. The model is exactly the kind of value a service would fill in for a caller, so that is a real limitation of what this file is for.

The fix therefore has two parts that serve one purpose: a public empty constructor, and a public readFromParcel(Parcel) that overwrites all five fields. I am not inventing these names. AIDL expects them, which is why they are part of the task.

The main design question is where the read order lives. I could leave the Parcel constructor as it is and copy its five reads into the new method. That would leave two places that must both match writeToParcel, and the comment inside writeToParcel already warns that a mismatch silently swaps fields. So I will keep one list of reads in readFromParcel and make the Parcel constructor delegate to it. The CREATOR path then still yields an object built from the same five reads in the same order. readParcelable in the user info model gets the same values it gets now, and the bytes in the parcel do not change at all, which matters because other components rely on that layout.

readFromParcel follows the class's existing pattern for non-trivial methods: it first asks PatchProxy with the next free index after the ones in this class, 4434, passes Parcel.class as the parameter type and Void.TYPE as the return type, and runs its own body only when the proxy does not handle the call. writeToParcel is structured exactly this way. The constructor itself had no proxy before and gets none now; it just calls the method. Calling an overridable method from a constructor is acceptable here because nothing in the class depends on subclass state during construction.

One edge case needs care. On an inout or reused instance, readFromParcel must replace everything, including with null. readString returns null for a null that writeString wrote, and the method assigns every field unconditionally, so nothing stale survives. Take an instance whose tips is "old" and refill it from a parcel written by an object with state "2", apply_time "a", close_time "b", tips null and server_time "c". Afterwards tips is null, not "old", and the other four fields are "2", "a", "b" and "c". If the method skipped nulls, it would quietly keep "old", which is exactly the kind of silent mismatch the existing comment warns about.

Here is one more pair of examples. Today, new AccountCloseInfoModel() does not compile, and after the change it yields an object whose five fields are all null. That is also what readString would produce from a parcel of five null strings, so an empty instance and a parcel-of-nulls instance agree. Reading the parcel from the previous paragraph through CREATOR gives state "2", apply_time "a", close_time "b", tips null and server_time "c" both before and after the change, because the reads are identical and only their location moves.

Several comments become false and must be updated. The file header says the Parcel constructor reads the values back; it will now say that readFromParcel does, both for a fresh instance built through CREATOR and for one refilled in place, and that this makes the class usable as an AIDL out or inout parameter. The constructor's javadoc claiming it is the only constructor goes away. The warning inside writeToParcel that the order must match "the constructor's reads" will point to readFromParcel instead. The CREATOR comment stays accurate: createFromParcel still delegates to the Parcel constructor and newArray still returns an array of nulls.

A test should pin down four things. A round trip through CREATOR must reproduce all five fields, including a null. Refilling a populated instance from a parcel must overwrite every field, with nulls replacing earlier non-null values. The no-argument constructor must leave all fields null. And the parcel written by writeToParcel must keep the same length and order, which I would check by reading five strings back by hand and comparing them with state, apply_time, close_time, tips and server_time in turn.

I am deliberately not touching clone, describeContents, the field declarations or the flags handling in writeToParcel. None of them bears on AIDL out or inout support, and changing them would risk callers that depend on today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds five strings and carries them between Android components as a Parcelable. writeToParcel
- * emits state, apply_time, close_time, tips and server_time in that order, the Parcel constructor
- * reads them back in the same order, and CREATOR calls that constructor on the receiving side.
+ * emits state, apply_time, close_time, tips and server_time in that order, and readFromParcel
+ * reads them back in the same order. CREATOR builds a fresh instance through the Parcel
+ * constructor, which delegates to readFromParcel, while AIDL stubs use the no-argument
+ * constructor and readFromParcel to fill an instance passed as an out or inout parameter.
  * clone makes a shallow copy, which is enough because every field is an immutable String.
  */
 package com.calvalio.base.model;
@@ -46,6 +48,13 @@
     public String state;
     public String tips;
 
+    /**
+     * Creates an empty instance with every field null. AIDL stubs need this to construct the
+     * object they hand out for an out parameter before filling it from the reply.
+     */
+    public AccountCloseInfoModel() {
+    }
+
     @Override
     public AccountCloseInfoModel clone() throws CloneNotSupportedException {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4430, new Class[0], AccountCloseInfoModel.class);
@@ -62,15 +71,27 @@
     }
 
     /**
-     * This is the only constructor, so every instance other than a clone is built from a Parcel.
-     * Null strings come back as null, because readString mirrors writeString.
+     * Builds an instance from a Parcel written by writeToParcel. The reads live in
+     * readFromParcel so that the field order is kept in one place only.
      */
     public AccountCloseInfoModel(Parcel source) {
-        this.state = source.readString();
-        this.apply_time = source.readString();
-        this.close_time = source.readString();
-        this.tips = source.readString();
-        this.server_time = source.readString();
+        readFromParcel(source);
+    }
+
+    /**
+     * Overwrites all five fields from a Parcel written by writeToParcel, in the same order. AIDL
+     * stubs call this on an existing instance for out and inout parameters, so every field is
+     * assigned, nulls included, and nothing from the previous contents survives. Null strings
+     * come back as null, because readString mirrors writeString.
+     */
+    public void readFromParcel(Parcel source) {
+        if (!PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 4434, new Class[]{Parcel.class}, Void.TYPE).isSupported) {
+            this.state = source.readString();
+            this.apply_time = source.readString();
+            this.close_time = source.readString();
+            this.tips = source.readString();
+            this.server_time = source.readString();
+        }
     }
 
     @Override
@@ -78,8 +99,8 @@
         // The five writes run only when the proxy does not handle the call; flags is not
         // consulted.
         if (!PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 4429, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            // The order must match the constructor's reads. Swapping two writes would silently
-            // swap those fields on the other side, because a Parcel carries values only.
+            // The order must match the reads in readFromParcel. Swapping two writes would
+            // silently swap those fields on the other side, because a Parcel carries values only.
             dest.writeString(this.state);
             dest.writeString(this.apply_time);
             dest.writeString(this.close_time);
